Every dialog built on BaseDialog ignores outside touches and the back key, so even a purely informational popup traps the user until code closes it. Let an individual dialog opt in to normal user dismissal, while dialogs that do not ask for it stay locked.

dialogSettings hard-codes one policy. It passes false to both setCanceledOnTouchOutside and setCancelable, then installs a key listener that returns true for KEYCODE_BACK. The listener alone is enough to block the back key, because a key it consumes never reaches the dialog's own handling. A subclass that wants to be dismissible therefore has to undo three separate settings after calling the helper, and if it forgets the listener, the back key still does nothing.

I make the policy a parameter of dialogSettings that defaults to false, and I derive all three settings from it so they cannot disagree. Reading the fragment's own isCancelable property looks tempting, but it defaults to true in DialogFragment, so every dialog that never set it would suddenly become dismissible. CsatBimaLaterPopup, InAppPopup and MissionDialog all call dialogSettings() without arguments, and the default keeps them locked. I also add JvmOverloads so that the no-argument method still exists for any Java caller.

With the current code, a KEYCODE_BACK event makes the listener return true and the dialog stays open, while KEYCODE_VOLUME_UP returns false and passes through. With dismissible = false, both results are the same as now. With dismissible = true, KEYCODE_BACK also returns false, so the dialog receives it and, being cancelable, closes. A touch outside the window closes it as well. No other key changes in either mode.

A dialog closed this way does not go through closeDialog, so a subclass that opts in and needs cleanup should do it in onDismiss or onCancel. The file's header comment states the locking as unconditional, so it has to describe it as the default instead. A test should pin down that a no-argument call still consumes the back key and ignores outside touches, and that a dismissible dialog closes on each of them.

@@ -2,7 +2,7 @@
  * Provides a DialogFragment base that shows and dismisses itself through state-loss-tolerant
  * transactions and logs any exception through TraceUtils instead of throwing it. dialogSettings
  * must run once the dialog exists and before its content is set, because the window feature it
- * requests has to come before content on Android. It also makes the dialog non-cancellable and
+ * requests has to come before content on Android. By default it also blocks cancelling and
  * swallows the back key. onResume then stretches the window to full width every time. The bundle
  * getters fall back to an empty string or the caller's default when the bundle is null.
  */
@@ -39,7 +39,12 @@
         }
     }
 
-    fun dialogSettings() {
+    /**
+     * Pass true for [dismissible] to let the user close the dialog with the back key or a touch
+     * outside it. By default only code can close it.
+     */
+    @JvmOverloads
+    fun dialogSettings(dismissible: Boolean = false) {
         try {
             val d = dialog
             if (d != null) {
@@ -50,12 +55,12 @@
                     window.attributes.windowAnimations = R.style.DialogAnimation
                 }
 
-                // Touches outside the dialog and cancel requests no longer close it, so dismissal
-                // has to come from code such as closeDialog.
-                d.setCanceledOnTouchOutside(false)
-                d.setCancelable(false)
-                // Consume the back key so the dialog cannot be dismissed with it
-                d.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+                // Unless dismissible, touches outside the dialog and cancel requests do not close
+                // it, so dismissal has to come from code such as closeDialog.
+                d.setCanceledOnTouchOutside(dismissible)
+                d.setCancelable(dismissible)
+                // Consume the back key unless the dialog may be dismissed with it
+                d.setOnKeyListener { _, keyCode, _ -> !dismissible && keyCode == KeyEvent.KEYCODE_BACK }
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
